The tab strip and the pages can disagree. Swiping between call history and contacts moves the page but leaves the old tab highlighted. A tab tapped while the permission prompt is still open is also lost once the pages appear. The highlighted tab should always match the page shown.

Today the link between the SegmentTabLayout and the ViewPager runs one way only. onTabSelect calls mVpPageContainer.setCurrentItem(i, false), but nothing listens to the pager. When the user swipes from call history to contacts, the pager moves to page 1 while tabLayout_1 still highlights index 0, "通话记录". The file relies on tab 0 being call history and tab 1 being contacts, so a wrong highlight tells the user they are on the wrong list.

There is a second gap. The tab listener is registered before the permission check, but the pages and adapter are only created in initList, after the permission Runnable runs. If the user taps "联系人" while the prompt is showing, setCurrentItem(1, false) reaches a pager that has no adapter yet, and probably nothing happens. When initList then sets the adapter, the pager shows page 0 while the tab shows 1.

For the swipe case I register a ViewPager.SimpleOnPageChangeListener right after mVpPageContainer is found. Its onPageSelected calls tabLayout_1.setCurrentTab(position). The simple listener avoids empty overrides for scroll callbacks we do not use. tabLayout_1 is never reassigned, so the anonymous class can capture it. This should not loop: as far as I know, setCurrentTab only updates the highlight and does not call onTabSelect back, but that still has to be checked. For the late-adapter case, initList reads the tab's current index with getCurrentTab() and moves the pager there without animation, which matches the tab listener. initList looks up the tab again with findViewById rather than turning the local into a field. That keeps the fix within onCreate and initList.

Examples. Swiping to the second page: before, the pager is at 1 and the tab stays at 0. After, both are at 1. Tapping "联系人" before permission is granted: before, the pages appear on index 0 with tab 1 highlighted. After, initList moves the pager to 1. If no tab was tapped, getCurrentTab() is 0 and setCurrentItem(0, false) on a fresh adapter changes nothing. A test should swipe the pager, or set its current item, and check that the tab's current index follows. It should also select tab 1 before initList runs and check that the pager ends on page 1.

@@ -95,6 +95,14 @@
         // This is assigned after the tab listener is registered; the listener only reads it once a
         // tab is tapped.
         mVpPageContainer = findViewById(R.id.vp_page_container);
+        mVpPageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without touching the tabs, so move the tab highlight
+                // to the page that is now shown.
+                tabLayout_1.setCurrentTab(position);
+            }
+        });
 
         PermissionTool.checkPermission(this, "即将申请的权限是必须依赖的权限", "本功能需要读取通话记录和联系人权限", new Runnable() {
             @Override
@@ -125,6 +133,10 @@
         mListPages.add(mContactsHolder);
         mAdapter = new PagerAdapter(mListPages);
         mVpPageContainer.setAdapter(mAdapter);
+        // A tab tapped before the pages existed could not move the pager, so bring the pager to
+        // the tab that is currently highlighted.
+        SegmentTabLayout tabLayout = findViewById(R.id.tl_1);
+        mVpPageContainer.setCurrentItem(tabLayout.getCurrentTab(), false);
     }
 
     /**
